Whenever the activity's details page is rendered again, the reader is thrown back to the top. This happens when the page reloads after a sign-in, and again when the screen is recreated, for example on rotation. On a long page people lose their place just after signing in, right where they were deciding whether to sign up. Please keep the reading place in both cases, proportionally if the page's height has changed. A first visit should still open at the top, and the page must not jump once the reader has touched it.

The page reaches the screen through showPage, which does a single thing today: it hands the html to loadDataWithBaseURL. To the WebView that is a new page each time, so it starts at the top. Nothing in the method asks whether a page was already on display or how far down it the reader was. The first render is fine that way, but every later one discards the reader's place.

Later renders are a normal part of this screen. The comment just after onDestroy says the sign-up state belongs to the user and is read again after a sign-in. That reload probably ends in showPage with much the same text, so the reader gets the same article back from its first line. Whether a cancelled sign-up also renders the page again is the presenter's business, but if it does, the same handling covers it.

Recreation has the same effect by another route. onCreate receives savedInstanceState, yet the lines around the click wiring take nothing from it, and the WebView does not save its scroll place by itself. A new instance therefore starts with an empty WebView and then shows the page from the top. Both cases need one value: how far down the page the reader was.

I keep that value as a fraction of the page height instead of a pixel offset. After a rotation the text wraps differently and the same offset points at another paragraph. Take a content height of 3000 at scale 2.0, which is 6000 screen pixels, with scrollY at 1500. Today the next render shows offset 0. With the fraction, readPosition becomes 0.25. If the recreated page is 1600 high at the same scale, or 3200 pixels, it scrolls to 800.

The fraction is approximate, since images and text do not grow alike, but it lands near the right passage. It needs getScale, because getContentHeight is not in screen pixels while getScrollY is. getScale is deprecated, so I confine it to pageHeight with the warning suppressed there. The alternative is a WebViewClient that tracks scale changes, and that brings a problem of its own.

The obvious signal for a finished page is onPageFinished, but that also requires a WebViewClient. Installing one changes where tapped links open: without one the system picks a handler, with a default one they load inside the WebView. Nobody wants that as a side effect of keeping a scroll place. A WebChromeClient reports progress and leaves links alone, so I take newProgress == 100 as the signal.

Progress 100 does not guarantee that the page can be scrolled yet. The content height may still be 0, or the view may still be hidden. So the restore runs after a short delay and, if the page has no height or is not visible, tries again, up to twenty runs fifty milliseconds apart. I prefer a bounded retry to a single post that might fall just before layout. The exact timing is worth checking on a real device, because WebView releases differ here.

The sign-in case has a twist: the sign-in screen is probably still in front when the reload happens. The page can then finish while this window is hidden, and the twenty runs can all pass without effect. For that reason running out of attempts does not drop the pending restore. onResume schedules it again, and so does showContent, which covers a page that finishes loading while the loading view is still up. The step also checks the window's visibility, not only the view's own.

showContent may come before or after showPage, and I do not want to depend on the order. If a restore were attempted before the new page had loaded, it would scroll the old one and count as done. pageLoaded guards against that: showPage clears it, progress 100 sets it, and neither scheduleRestore nor restoreReadPosition acts without it.

Reading the current place has its own trap. Between showPage and the restore, getScrollY describes a page that is about to be moved, and in a recreated screen it describes no page at all. So currentReadPosition returns the remembered readPosition while a restore is pending or the height is 0, and measures only otherwise. Two renders in quick succession, or a second rotation before the page arrives, therefore keep the original 0.25 instead of overwriting it with 0.

The reader must win over the restore. If someone starts scrolling the new page before the restore runs, moving it under their finger is worse than losing the place. A touch listener on the WebView clears restorePending on ACTION_DOWN and returns false, so scrolling and link taps reach the WebView as before. I considered treating a non-zero scroll offset as the sign of a reader's move, but the offset may still be the old page's for a moment, which would cancel exactly the restores we want.

A first visit must stay as it is. With no saved state and an empty WebView, readPosition is 0, so showPage leaves restorePending false and nothing scrolls. The same holds for a reader who never left the top. Navigator opens this screen with a plain intent and needs nothing new, since the place travels only in the instance state. It is not kept after the reader leaves the screen, which seems right for a page that was closed.

I considered comparing historyUrl with that of the previous render, to restore only when the address matches. I leave it out because this screen is opened for one activity, and an address that happened to vary with the signed-in user would defeat the main case without any visible sign. The pending runnable lives on the view, so onDestroy removes it next to the EventBus unregistration; otherwise it could hold the finished screen for a moment.

A device test should pin down four things. Scrolled to a quarter of the page, a second showPage ends near a quarter again, and a recreation ends near a quarter of the new height. A first showPage stays at offset 0. A touch sent before the restore leaves the page where the touch put it. A showPage issued while another screen is in front restores once this one resumes. The check should allow some tolerance, because the result is rounded and the page may reflow.

@@ -4,13 +4,16 @@
  * and shows a confirm dialog. onCreate wires the clicks and asks for the first refresh, and the
  * presenter then drives the screen through the view methods below. An EventBus subscription lets a
  * sign-in anywhere in the app make the presenter reload. Two kinds of progress are kept apart: the
- * in-page loading view for the page, and the base progress for the cancel request.
+ * in-page loading view for the page, and the base progress for the cancel request. The place the
+ * reader had reached is kept when the page is rendered again or the screen is recreated.
  */
 package com.dortavel.decoration.wa.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +42,24 @@
     private WebView wvDetail;
     private TextView tvApply;
 
+    private static final String STATE_READ_POSITION = "readPosition";
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    /** How far down the page the reader was, as a fraction of its height; 0 is the top. */
+    private float readPosition;
+    /** The page was rendered again and has not been scrolled back to readPosition yet. */
+    private boolean restorePending;
+    /** The page handed over last has finished loading. */
+    private boolean pageLoaded;
+    private int restoreAttempts;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
+
     @Override
     public Presenter createPresenter() {
         // presenter() casts getPresenter() to ActivityPresenter, so the presenter created here
@@ -71,6 +92,30 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_action).setOnClickListener(this);
         tvApply.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+        }
+        // Progress comes from a WebChromeClient because setting a WebViewClient would change where
+        // tapped links open.
+        wvDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    pageLoaded = true;
+                    scheduleRestore();
+                }
+            }
+        });
+        // Once the reader touches the page, it is no longer moved for them.
+        wvDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    restorePending = false;
+                }
+                return false;
+            }
+        });
         // The retry button runs the same refresh as the first load.
         lvLoadView.setOnBtnClickListener(new LoadingView.ClickListener() {
             @Override
@@ -85,9 +130,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have been rendered again while another screen was in front.
+        scheduleRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_POSITION, currentReadPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        wvDetail.removeCallbacks(restoreStep);
     }
 
     /** The sign-up state belongs to the user, so it is read again after a sign-in. */
@@ -142,6 +201,7 @@
     public void showContent() {
         lvLoadView.setVisibility(View.GONE);
         wvDetail.setVisibility(View.VISIBLE);
+        scheduleRestore();
     }
 
     @Override
@@ -163,9 +223,53 @@
         wvDetail.setVisibility(View.GONE);
     }
 
-    /** Shows the rendered page. */
+    /** The page's height in screen pixels, 0 while there is no page. */
+    @SuppressWarnings("deprecation")
+    private float pageHeight() {
+        return wvDetail.getContentHeight() * wvDetail.getScale();
+    }
+
+    /** The reader's place now, or the remembered one while the page cannot tell it. */
+    private float currentReadPosition() {
+        float height = pageHeight();
+        if (restorePending || height <= 0) {
+            return readPosition;
+        }
+        return wvDetail.getScrollY() / height;
+    }
+
+    /** Starts scrolling back to the reader's place, if that is due and the page has loaded. */
+    private void scheduleRestore() {
+        if (!restorePending || !pageLoaded) {
+            return;
+        }
+        restoreAttempts = MAX_RESTORE_ATTEMPTS;
+        wvDetail.removeCallbacks(restoreStep);
+        wvDetail.postDelayed(restoreStep, RESTORE_DELAY_MS);
+    }
+
+    private void restoreReadPosition() {
+        if (!restorePending || !pageLoaded) {
+            return;
+        }
+        float height = pageHeight();
+        if (height > 0 && wvDetail.isShown() && wvDetail.getWindowVisibility() == View.VISIBLE) {
+            restorePending = false;
+            wvDetail.scrollTo(wvDetail.getScrollX(), Math.round(readPosition * height));
+        } else if (--restoreAttempts > 0) {
+            // Not laid out or not visible yet. When the attempts run out the restore stays
+            // pending, and showContent or onResume starts it again.
+            wvDetail.postDelayed(restoreStep, RESTORE_DELAY_MS);
+        }
+    }
+
+    /** Shows the rendered page, at the reader's place if it was already being read. */
     @Override
     public void showPage(String html, String historyUrl) {
+        // Read before the load below, which starts the WebView at the top again.
+        readPosition = currentReadPosition();
+        restorePending = readPosition > 0;
+        pageLoaded = false;
         // The base URL points at the unpacked template folder with a trailing slash, so relative
         // css links in the html resolve to files there; historyUrl is the address the WebView
         // records for this page.
